The clock tests check the alarm screen end to end, but an alarm edited through setClock is only checked for a single band broadcast. Nothing shows that such an edit is cleared for both band and server, that a switched-on edit is encoded with a trailing 1, that several pending groups reach the band in group order and are sent again while unconfirmed, or that a pending edit outlasts a refused upload. The whole-hour sleep window cases also stop short of midnight. These paths decide what is sent to the band and the server, so each needs a test.

The header of this test class explains that every alarm row carries getSynced1 for the band and getSynced2 for the server, and that these flags decide what gets sent again. The tests lean on that, but unevenly. The screen test and the server-load test cover rows that are synced or freshly created. The only test that uses setClock, syncedRowsTakeNewDataAndPendingEditsAreKeptAndSent, checks one thing about a pending edit: that synch2Bt broadcasts 1:00000110:1000 for it. It never looks at the flags setClock leaves behind, never uploads such an edit, and only ever edits with the switch off.

That leaves several behaviours unpinned. A switched-on edit should end its eight-digit field in 1. For week 1000001, switch true and 06:45 in group 0, the band should get 0:10000011:0645. Nothing checks that today, though the screen test already expects a trailing 1 in 0:01000001:0705. Nothing checks that several pending groups go out in group order either. Nothing checks that an unconfirmed send stays pending and is sent again, or that the server confirmation sets getSynced2 without touching getSynced1.

So I am adding three tests around setClock, all without a band. The header says only tests that go through openFromManage install one, so nothing confirms a band send and getSynced1 should stay false after synch2Bt. The first test seeds both groups with synch and true, then edits group 0 with the switch on. It checks the edited row, its two cleared flags and the untouched group 1. It checks the single broadcast 0:10000011:0645. Then it uploads, expects the server to hold 0:10000011:0645,1:00000000:0730, and expects saveAlarmClock2Server to return false afterwards. Group 0's band flag must still be false.

The second test edits group 1 before group 0 and expects the band sends ordered by group: 0:11111000:0500, then 1:00000011:2310. That order follows the screen test, where band.alarms holds group 0 before group 1. A band-synced synch of both groups must leave both edits alone, as the existing test shows for one group. A second synch2Bt must add two more broadcasts, because neither send was confirmed.

The third test combines a refused upload with a pending edit. It reuses the answerNext pattern from aRefusedUploadLeavesTheAlarmsForTheNext, with a load queued after the refusal so the answer has been handled. After the refusal group 0 keeps getSynced2 false. A synch with true must still not overwrite 0011000 true 12:20. The retry must upload 0:00110001:1220.

One assumption runs through all of this: that synch with true marks rows synced for the server as well as the band. The server-load test says rows taken from the server count as synced to both, and the load probably goes through synch with true. I make the assumption explicit. Right after the first synch in the existing setClock test, saveAlarmClock2Server must return false. The seeding in the new tests then rests on something already asserted rather than on a guess. I also fix it in the class header, next to the sentence about the two flags, together with what setClock does to them.

The existing tests get sharper in the same direction. In alarmStringsAreReadAndWrittenGroupWeekSwitchTime, rows written with false must start with both flags cleared. The upload that sets group 1's getSynced2 must also set group 0's, since both rows go in one upload, and group 0's band flag must stay false. In the setClock test, the edit's flags are checked right after setClock. After the band-synced synch, group 1 must still read 10:00 with the switch false, not just be sent that way. In aRefusedUploadLeavesTheAlarmsForTheNext, the retry's server data must be exactly {"alarm":"0:01111101:0730"}, and nothing must be left to upload afterwards.

I keep writing the LoadAlarmClockRequestEntity and the AppHost.call lambda inline, as the file already does, instead of pulling them into a shared helper. The existing calls happen both inside waitUntil lambdas and directly in test bodies. A helper that declares or omits a checked exception might not fit both contexts, and the inline form is already known to compile in each.

The sleep window test has a matching gap. Its three cases cover 22:30-06:30, 21:00-23:15 and 23:00-07:00, but none starts after midnight, none ends a minute before midnight, and none ends just after it. I add three cases. For 00:45-05:59 the start drops its minutes to 0 and the end rounds up to 6. For 20:10-23:59 the end rounds up to 24, which is sent as 0 as in the 21:00-23:15 case. For 23:59-00:01 the start stays 23 and the end rounds up to 1.

Under the current loop, a wrong rounding of 00:01 that gave 0 would go unnoticed, because no case has an end just after midnight. With the new cases it fails with the message 23:59-00:01.

The window loop also gets two checks. It becomes an index loop so it can assert that the broadcast list grows by exactly one per case. Today it only reads the last intent, so a synch that sent two broadcasts, or a stale one, would still pass. After each setTime4EveryDay it reads the single stored row and checks that the start and end keep their minutes, as the screen test does for 06:30. The existing comment about earlier cases' broadcasts staying in the list is rewritten to cover the new count check. The final single-row assertion stays as it is.

None of this loosens a check. Every existing assertion stays, the case array only grows, and the loop's message stays the case's start and end. No server format changes: the uploads are compared in the same {"alarm":"..."} form that alarmStringsAreReadAndWrittenGroupWeekSwitchTime already uses. The tests call only what the file already calls: synch, setClock, synch2Bt, saveAlarmClock2Server, getClockWithGroup, answerNext, setTime4EveryDay and getAllSleepTime. No new import is needed, since AlarmClockEntity, SleepTimeEntity, Intent and List are already imported.

@@ -3,8 +3,10 @@
  * carry them to the band and the server they are uploaded to and loaded from. Alarms travel as
  * group:week-and-switch:time strings, e.g. 0:01000001:0705 is group 0, week 0100000, switch 1,
  * 07:05, while the sleep window reaches the band in whole hours. Each alarm row keeps getSynced1
- * for the band and getSynced2 for the server, and these flags decide what gets sent again. Only
- * tests that go through openFromManage install a band.
+ * for the band and getSynced2 for the server, and these flags decide what gets sent again. Rows
+ * written by synch with true or taken from the server start with both flags set, while setClock
+ * leaves a pending edit with both cleared until the band and the server confirm it. Only tests
+ * that go through openFromManage install a band, so elsewhere nothing confirms a band send.
  */
 package com.ixdevia.iwan2.module.clock;
 
@@ -205,6 +207,11 @@
 		assertEquals(2, clocks.size());
 		assertEquals("0111110 true 07:30", clocks.get(0).getWeek() + " " + clocks.get(0).getSw() + " " + clocks.get(0).getTime());
 		assertEquals("1000001 true 22:00", clocks.get(1).getWeek() + " " + clocks.get(1).getSw() + " " + clocks.get(1).getTime());
+		// Rows written with false are pending for both the band and the server.
+		for (AlarmClockEntity clock : clocks) {
+			assertFalse(clock.getSynced1());
+			assertFalse(clock.getSynced2());
+		}
 
 		// saveAlarmClock2Server returns true while rows await upload and false once every row has
 		// getSynced2, as the last assertion shows.
@@ -212,6 +219,9 @@
 		LoadAlarmClockRequestEntity load = new LoadAlarmClockRequestEntity();
 		load.setUsername("hana");
 		AppHost.waitUntil("the upload", () -> AlarmClockServer.getClockWithGroup(AppHost.app(), 1).getSynced2());
+		// Both rows travel in the one upload, and the server's answer leaves the band flag alone.
+		assertTrue(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
+		assertFalse(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced1());
 		assertEquals("{\"alarm\":\"0:01111101:0730,1:10000011:2200\"}",
 				AppHost.call(h -> new DolphinApiImpl().loadAlarmClock(load, h)).getDataBody());
 		assertFalse(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
@@ -222,6 +232,8 @@
 		// Rows written with true count as band-synced: the second write replaces 06:00 with 09:00,
 		// and the synch2Bt after it broadcasts nothing.
 		AlarmClockServer.synch(AppHost.app(), "0:11111111:0600", true);
+		// Such rows count as synced to the server too, so there is nothing to upload.
+		assertFalse(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
 		AlarmClockServer.synch(AppHost.app(), "0:00000000:0900", true);
 		assertEquals("09:00", AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getTime());
 		AlarmClockServer.synch2Bt(AppHost.app());
@@ -229,13 +241,98 @@
 		// true does not overwrite it and synch2Bt sends 1:00000110:1000, the week followed by 0
 		// for the switch.
 		AlarmClockServer.setClock(AppHost.app(), 1, "0000011", "10:00", false);
+		AlarmClockEntity edited = AlarmClockServer.getClockWithGroup(AppHost.app(), 1);
+		assertFalse(edited.getSynced1());
+		assertFalse(edited.getSynced2());
 		AlarmClockServer.synch(AppHost.app(), "1:11111111:0500", true);
+		AlarmClockEntity kept = AlarmClockServer.getClockWithGroup(AppHost.app(), 1);
+		assertEquals("0000011 false 10:00", kept.getWeek() + " " + kept.getSw() + " " + kept.getTime());
 		AlarmClockServer.synch2Bt(AppHost.app());
 		// getBroadcastIntents holds every broadcast since the test began, so a size of 1 also
 		// proves the first synch2Bt sent none.
 		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("1:00000110:1000", sent.get(0).getStringExtra("alarmtime"));
+	}
+
+	@Test
+	public void aPendingEditIsSentToTheBandAndUploadedWithItsSwitchOn() throws Exception {
+		// Both groups start synced everywhere, so only the edited group is pending.
+		AlarmClockServer.synch(AppHost.app(), "0:00000000:0730,1:00000000:0730", true);
+		AlarmClockServer.setClock(AppHost.app(), 0, "1000001", "06:45", true);
+		AlarmClockEntity edited = AlarmClockServer.getClockWithGroup(AppHost.app(), 0);
+		assertEquals("1000001 true 06:45", edited.getWeek() + " " + edited.getSw() + " " + edited.getTime());
+		assertFalse(edited.getSynced1());
+		assertFalse(edited.getSynced2());
+		AlarmClockEntity untouched = AlarmClockServer.getClockWithGroup(AppHost.app(), 1);
+		assertTrue(untouched.getSynced1() && untouched.getSynced2());
+
+		// The switch on puts 1 after the week, so the band gets 0:10000011:0645 and nothing for
+		// group 1.
+		AlarmClockServer.synch2Bt(AppHost.app());
+		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("0:10000011:0645", sent.get(0).getStringExtra("alarmtime"));
+		// No band is installed, so nothing confirms the send and the row stays pending for it.
+		AppHost.idle();
+		assertFalse(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced1());
+
+		// The upload carries both groups, the edited one in its new form.
+		assertTrue(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
+		LoadAlarmClockRequestEntity load = new LoadAlarmClockRequestEntity();
+		load.setUsername("hana");
+		AppHost.waitUntil("the upload", () -> AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
+		assertEquals("{\"alarm\":\"0:10000011:0645,1:00000000:0730\"}",
+				AppHost.call(h -> new DolphinApiImpl().loadAlarmClock(load, h)).getDataBody());
+		assertFalse(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
+		// The server's confirmation leaves the band flag alone.
+		assertFalse(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced1());
+	}
+
+	@Test
+	public void pendingEditsGoToTheBandInGroupOrderUntilConfirmed() throws Exception {
+		AlarmClockServer.synch(AppHost.app(), "0:00000000:0730,1:00000000:0730", true);
+		// Group 1 is edited before group 0, yet group 0's send comes first.
+		AlarmClockServer.setClock(AppHost.app(), 1, "0000001", "23:10", true);
+		AlarmClockServer.setClock(AppHost.app(), 0, "1111100", "05:00", false);
+		// A band-synced write of both groups overwrites neither pending edit.
+		AlarmClockServer.synch(AppHost.app(), "0:11111111:0600,1:11111111:0600", true);
+		assertEquals("05:00", AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getTime());
+		assertEquals("23:10", AlarmClockServer.getClockWithGroup(AppHost.app(), 1).getTime());
+
+		AlarmClockServer.synch2Bt(AppHost.app());
+		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("0:11111000:0500", sent.get(0).getStringExtra("alarmtime"));
+		assertEquals("1:00000011:2310", sent.get(1).getStringExtra("alarmtime"));
+		// Without a band nothing confirms either send, so the next synch2Bt sends both again.
+		AppHost.idle();
+		AlarmClockServer.synch2Bt(AppHost.app());
+		sent = shadowOf(AppHost.app()).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		assertEquals("0:11111000:0500", sent.get(2).getStringExtra("alarmtime"));
+		assertEquals("1:00000011:2310", sent.get(3).getStringExtra("alarmtime"));
+	}
+
+	@Test
+	public void aPendingEditOutlastsARefusedUploadAndIsSentOnTheRetry() throws Exception {
+		AlarmClockServer.synch(AppHost.app(), "0:00000000:0730", true);
+		AlarmClockServer.setClock(AppHost.app(), 0, "0011000", "12:20", true);
+		AppHost.answerNext(() -> AlarmClockServer.saveAlarmClock2Server(AppHost.app()), "002", "服务器忙");
+		LoadAlarmClockRequestEntity load = new LoadAlarmClockRequestEntity();
+		load.setUsername("hana");
+		// queued after the refused upload, so its answer has been handled
+		AppHost.call(h -> new DolphinApiImpl().loadAlarmClock(load, h));
+		assertFalse(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
+		// The edit is still pending for the band, so a band-synced write does not replace it.
+		AlarmClockServer.synch(AppHost.app(), "0:11111111:0600", true);
+		AlarmClockEntity kept = AlarmClockServer.getClockWithGroup(AppHost.app(), 0);
+		assertEquals("0011000 true 12:20", kept.getWeek() + " " + kept.getSw() + " " + kept.getTime());
+
+		assertTrue(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
+		AppHost.waitUntil("the retry", () -> AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
+		assertEquals("{\"alarm\":\"0:00110001:1220\"}",
+				AppHost.call(h -> new DolphinApiImpl().loadAlarmClock(load, h)).getDataBody());
 	}
 
 	@Test
@@ -252,6 +349,10 @@
 		assertFalse(AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
 		assertTrue(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
 		AppHost.waitUntil("the upload", () -> AlarmClockServer.getClockWithGroup(AppHost.app(), 0).getSynced2());
+		// The retry carries the same row and leaves nothing more to send.
+		assertEquals("{\"alarm\":\"0:01111101:0730\"}",
+				AppHost.call(h -> new DolphinApiImpl().loadAlarmClock(load, h)).getDataBody());
+		assertFalse(AlarmClockServer.saveAlarmClock2Server(AppHost.app()));
 	}
 
 	@Test
@@ -259,14 +360,22 @@
 		MainActivity.mState = 1;
 		// Each case is start, end, expected start hour and end hour: 22:30-06:30 gives 22 and 7
 		// since the start drops its minutes and the end rounds up; 21:00-23:15 rounds up to 24,
-		// sent as 0; 23:00-07:00 needs no rounding and gives 23 and 7.
-		String[][] cases = { { "22:30", "06:30", "22", "7" }, { "21:00", "23:15", "21", "0" }, { "23:00", "07:00", "23", "7" } };
-		for (String[] c : cases) {
+		// sent as 0; 23:00-07:00 needs no rounding and gives 23 and 7. Around midnight,
+		// 00:45-05:59 gives 0 and 6, 20:10-23:59 rounds its end up to 24 and sends 0, and
+		// 23:59-00:01 keeps 23 and rounds the end up to 1.
+		String[][] cases = { { "22:30", "06:30", "22", "7" }, { "21:00", "23:15", "21", "0" }, { "23:00", "07:00", "23", "7" },
+				{ "00:45", "05:59", "0", "6" }, { "20:10", "23:59", "20", "0" }, { "23:59", "00:01", "23", "1" } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			SleepTimeServer.setTime4EveryDay(AppHost.app(), c[0], c[1], false);
+			// The stored row keeps the minutes that the band does not receive.
+			SleepTimeEntity stored = SleepTimeServer.getAllSleepTime(AppHost.app()).get(0);
+			assertEquals(c[0] + "-" + c[1], stored.getStartTime() + "-" + stored.getEndTime());
 			SleepTimeServer.synch(AppHost.app());
 			List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-			// Earlier cases' broadcasts stay in the list, so only the last one belongs to the
-			// current case.
+			// Earlier cases' broadcasts stay in the list, so each synch adds exactly one and only
+			// the last one belongs to the current case.
+			assertEquals(c[0] + "-" + c[1], i + 1, sent.size());
 			Intent last = sent.get(sent.size() - 1);
 			assertEquals(c[0] + "-" + c[1], c[2] + ":" + c[3], last.getIntExtra("start", -1) + ":" + last.getIntExtra("end", -1));
 		}
